When a user deletes a saved driver in the driver list view, only the view knows about it. The screen hosting it gets no signal, so anything it keeps about that driver, such as a current selection, can go stale. A host should be able to ask to be told which driver was deleted, once the row is gone. Hosts that do not ask must see no change.

After a successful delete, apart from a toast shown through the BaseActivity, the view does all its work on itself: it calls driverAdapter.remove(driver), redraws through notifyDataSetChanged, resets the pull state with listView.onRefreshComplete, and, as the comment there says, runs a full refresh when the last row has gone. None of that reaches whoever embeds the view. The instance fields at the top are private and nothing among them but the plain context holds a reference back to the host, so a screen that remembers a driver has nothing to react to.

I want an optional listener that the host sets after construction, with a single method that receives the deleted Driver. A constructor argument would be worse: the view has the usual Android constructors, and MyUserDrivers builds it with just a context, which has to keep working. Casting the context to some callback interface would tie the view to particular activities and hide the contract. Passing the Driver itself rather than a bare signal matters, because the host has to compare it with what it holds. I leave out a remaining-row count: the loader is a PagedListLoader, so the adapter probably holds only the pages loaded so far, and that number could mislead.

The call belongs directly after listView.onRefreshComplete. By then the row is out of the adapter and the list has been told to redraw, so the host hears about something that has already happened. It also comes ahead of the reload for an emptied list, so the news of the delete does not wait on another request. Placing it next to the dialog's confirm button would be wrong, since at that point the server has not answered and the delete may still fail.

Take a list holding drivers A and B, and delete A. Today A is removed, the list redraws and the host learns nothing. With a listener set, the same steps run and then onDriverDeleted receives A, once. If A is the only driver, the host is told about A first and the full refresh follows as it does now. With no listener set, the null check skips the call and both cases behave as they do today, which is what MyUserDrivers gets as it stands.

The listener is read when the response arrives, so one that is set, replaced or cleared with null while a delete is under way takes effect for that delete. The view holds a single listener, and setting another replaces it; one embedding screen needs no more than that. A test should pin down that the callback gets the same Driver that was removed, that the adapter no longer contains it at that moment, that a failed delete does not trigger it, and that deleting with no listener set still works. The failure case rests on the callback's separate failure method, which this work leaves alone.

@@ -79,6 +79,10 @@
      * Created once in initView and handed to the loader, which issues the list loads with it.
      */
     private DriverGetHttpResquest driverRequest;
+    /**
+     * Told about each successful delete; null when the host has not asked for it.
+     */
+    private OnDriverDeletedListener driverDeletedListener;
 
     public CollectDriverListView(Context context) {
         super(context);
@@ -188,6 +192,11 @@
                                 driverAdapter.notifyDataSetChanged();
                                 // Resets the pull-to-refresh state after the local change.
                                 listView.onRefreshComplete();
+                                // The row is already gone here, so the host can drop whatever it
+                                // still keeps about this driver.
+                                if (driverDeletedListener != null) {
+                                    driverDeletedListener.onDriverDeleted(driver);
+                                }
                                 // When the last row has been removed, a full refresh runs; if the
                                 // server list is empty, the loader's onLoadEmpty then switches to
                                 // the no-data layout.
@@ -325,6 +334,25 @@
     }
 
     /**
+     * Sets the single listener told about deleted drivers, replacing any earlier one; null
+     * clears it.
+     */
+    public void setOnDriverDeletedListener(@Nullable OnDriverDeletedListener listener) {
+        driverDeletedListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react when the user deletes a driver from this list.
+     */
+    public interface OnDriverDeletedListener {
+        /**
+         * Called after a successful delete, once the driver's row has been removed from the list
+         * and before any reload of an emptied list.
+         */
+        void onDriverDeleted(Driver driver);
+    }
+
+    /**
      * 自定义的loader.重写相关方法
      */
     public class DriverListLoader extends PagedListLoader<Driver> {
